A search hit can currently hold an interval that does not describe a real range of text. The constructor stores whatever start and end offsets it is given, even when the end comes before the start or an offset is negative. It then hands its own internal array to every caller, so any code that shifts or clips the interval changes the stored hit for good. Each hit should always describe a valid, ordered range. Offsets given in reverse should still produce the right range. Negative offsets should be rejected. No caller should be able to corrupt a hit afterwards.

The class is a small record of one search result: the file searched, the entry, the formatted field and a two-element `interval` holding the start and end offsets of the match. The constructor copies `offsetStart` into `interval[0]` and `offsetEnd` into `interval[1]` without looking at them. The comment next to those lines admits that their order is not checked. `getInterval()` returns the `interval` array itself, and its comment only asks callers to treat it as read-only.

Both points are real weaknesses for what this class is for. The interval is passed straight to the highlighter along with the entry and field, in `selectEntry(entry, hit.getField(), hit.getInterval(), ...)`. A highlighter working from `interval[0]` to `interval[1]` has no good way to handle an end before the start. Take a hit built with offsets 8 and 3. Today it stores `[8;3]`, `toString()` prints `interval=[8;3]`, and the selection has a length of minus five. That probably either selects nothing or fails inside the text component. A negative offset such as -1 is stored as-is in the same way and can only point before the start of the field.

The shared array is the second half of the problem. Hits are probably kept around by the search and returned again through `getCurrentHit()` when the user moves back and forth. If the highlighter or any later caller adjusts the array it was given, for example to clip it to the visible text, the stored hit changes for every later use. A comment asking callers to treat the array as read-only is not a guarantee. An ordering check done once in the constructor would also mean little if any caller could undo it afterwards.

I make the constructor establish the invariant and the getter keep it. Negative offsets throw an `IllegalArgumentException` whose message includes both values, so a bad caller is found at the point of construction and not later during highlighting. Offsets in reverse order are swapped, not rejected. A start and an end given the wrong way round still name an unambiguous range, and swapping them keeps every caller working. With the new code, offsets 8 and 3 store `[3;8]`, and `getInterval()` returns `{3, 8}`. Offsets 3 and 8 store `[3;8]` exactly as before.

I considered rejecting reversed offsets as well, but that turns a recoverable slip into an exception in the middle of a search. I also considered adding separate start and end getters in place of the array. That would force changes in the controller, which passes the array on, so I keep `getInterval()` with the same signature and meaning and only change it to return a fresh two-element copy. The controller still gets an `int[]` with the start first and the end second, so its call compiles and behaves the same.

Edge cases: equal offsets, such as 5 and 5, are a valid empty range. The `offsetStart <= offsetEnd` branch stores them unchanged, and they are not swapped. Zero is allowed, because the check is strictly `< 0`. The current search builds hits from `matcher.start()` and `matcher.end()`, which are never negative and never reversed, so the existing search path sees no new exception and no difference in stored values. `toString()` reads the `interval` field directly and needs no change; it now always prints the smaller offset first.

Several comments have to follow the code. The field comment now states that the offsets are kept ordered. The constructor javadoc now documents the swap and the `@throws` case. The comment admitting that the order is not checked is replaced with one that describes the swap. The `getInterval()` comment and javadoc now say that a copy is returned, not the internal array.

A test should check four things. Offsets 3 and 8 give `{3, 8}`. Offsets 8 and 3 also give `{3, 8}`. Offsets 5 and 5 give `{5, 5}`. Either offset at -1 raises `IllegalArgumentException`. It should also write into the array returned by `getInterval()` and check that a second call still returns the original values, and that `toString()` still ends with `interval=[3;8]`.

@@ -16,7 +16,8 @@
   private final FormattedColumn field;
 
   /**
-   * Start and end offsets of the occurence.
+   * Start and end offsets of the occurence. Always ordered so that interval[0] <= interval[1], and
+   * never negative. This array is never handed out to callers.
    */
   private final int[] interval = new int[2];
 
@@ -28,6 +29,8 @@
    * @param field the field where the result occurs
    * @param offsetStart start offset of the occurence
    * @param offsetEnd end offset of the occurence
+   *        (offsets given in reverse order are swapped so that start <= end)
+   * @throws IllegalArgumentException if either offset is negative
    */
   public SearchHit(final MonitoredFile context, final com.tortaria.logmx.business.LogEntry entry,
       final FormattedColumn field, final int offsetStart, final int offsetEnd) {
@@ -35,9 +38,19 @@
     this.context = context;
     this.entry = entry;
     this.field = field;
-    // interval[0] is the start offset and interval[1] the end; their order is not checked.
-    this.interval[0] = offsetStart;
-    this.interval[1] = offsetEnd;
+    if (offsetStart < 0 || offsetEnd < 0) {
+      throw new IllegalArgumentException("Negative offset in search hit: [" + offsetStart + ';'
+          + offsetEnd + ']');
+    }
+    // interval[0] is the start offset and interval[1] the end; offsets given in reverse order
+    // are swapped so that interval[0] <= interval[1] always holds.
+    if (offsetStart <= offsetEnd) {
+      this.interval[0] = offsetStart;
+      this.interval[1] = offsetEnd;
+    } else {
+      this.interval[0] = offsetEnd;
+      this.interval[1] = offsetStart;
+    }
   }
 
   /**
@@ -70,11 +83,11 @@
   /**
    * Get start and end offsets.
    * 
-   * @return the 2-int interval of occurence
+   * @return a copy of the 2-int interval of occurence, start first and end second
    */
   public final int[] getInterval() {
-    // Returns this hit's own array, not a copy, so callers should treat it as read-only.
-    return interval;
+    // Returns a fresh copy so that no caller can change this hit's offsets or break their order.
+    return new int[] {interval[0], interval[1]};
   }
 
   /**
